Every row of the live class list looks alike except for a small live tag, because one flag picks a single layout for the whole adapter. A class that is on air right now is easily scrolled past. A screen should be able to ask for live classes to appear in the large featured layout while the rest stay striped list rows, and to turn that on or off while the list is showing. It must be off unless requested, so existing screens look the same. Changing the featured flag followed by a full notify should also give correctly styled rows.

The adapter has two row layouts, the home featured-video one and the striped live classes one, but it never mixes them. onCreateViewHolder looks at the adapter-wide featured field and ignores the viewType it receives, and onBindViewHolder looks at the same field again for the striping and for the play icon. The choice is therefore made once for the whole list. The only thing that sets a live class apart is the tag, shown when getLiveStatus() equals "1".

That is the gap I want to close. Whether a class is live is a fact about one model, while the layout is a fact about the whole adapter, and nothing connects the two. The header comment even records the restriction: the flag has to stay the same for every row the adapter creates. As long as that holds, a live class cannot get the large layout unless all its neighbours get it too.

RecyclerView already has the right mechanism. If getItemViewType answers per position, the recycler keeps a separate pool for each type and hands onCreateViewHolder the type it needs. So I define two types, VIEW_TYPE_LIST and VIEW_TYPE_FEATURED, and return the featured one when the existing flag is set, or when the new highlightLive option is on and that row's class is live. All other rows get the list type.

The alternative the code itself suggests is to keep one layout and restyle live rows during binding, with a different background or a larger title. I decide against it. It would duplicate in code what the featured layout already expresses, and every property touched for a live row would have to be undone when the row is recycled for an ordinary class. Separate view types avoid that, because a featured holder is only ever reused for a featured row.

Binding then needs to know which layout it is dealing with, and the adapter's flag no longer answers that. I could ask getItemViewType(position) a second time, but the status might change between creation and binding, and the answer would then disagree with the views actually inflated. So the holder records its layout in a final field, featuredLayout, when it is constructed, and both the striping and the play icon read that field. Whatever the model says later, a featured view is never striped and a list view always is.

The one-argument holder constructor is public, so I keep it and let it delegate with the adapter's featured flag, which is the layout it implied until now. The comment above it says each layout must provide all six ids, and that stays true, since both kinds of row still use the same holder class. BrowseCourseListener takes this holder and calls performClick on its watchButton, and neither that type nor that field changes, so a tap on a highlighted row reaches the watch button as before.

Take a non-featured adapter with three classes whose statuses are "0", "1" and "0". Today all three rows are inflated from item_live_classes_row, their backgrounds are white, grey and white, all three have a play icon, and position 1 also shows the tag. With highlighting on, the types come out as 0, 1 and 0. Position 1 is inflated from element_home_featured_video, keeps that layout's background, gets no play icon from the bind and still shows the tag. Positions 0 and 2 remain white list rows.

With highlighting off, which is the default, the same three classes give 0, 0 and 0, and every row is built and bound as it is now. LiveClassFragment2 constructs the adapter with false for the featured argument and does not know about the new option, so its screen looks the same. An adapter built with true returns 1 for every row and inflates the featured layout throughout, which again matches the present result.

Striping needs a decision once the layouts mix. I keep it tied to the adapter position and do not count only the list rows. Counting would make the colours alternate strictly around a featured row, but each bind would have to walk the rows above it, and a class going live would flip the colour of every list row below, so all of them would need rebinding. With position parity, the white row at position 2 in the example stays white whether or not position 1 is highlighted.

The option needs a method rather than a bare field, because flipping it has to refresh rows that already exist. setHighlightLive returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged only for live positions, since only their type can differ. Ordinary rows are not rebound and do not flicker. When the featured flag is set, every row already uses the large layout, so the method stores the value and notifies nothing.

The test for being live now matters in three places: the view type, the refresh loop and the tag. I put it in one private helper, isLive, so that a row can never be laid out as live and tagged as not live because two comparisons drifted apart. It keeps the comparison exactly as it is, equals called on the getter's result. A null status therefore still fails as it does today, and with highlighting off it is still read only while binding. With highlighting on it is read earlier, when the type is worked out.

There is a benefit beyond live classes. Because existing holders remember their own layout and the type is worked out on demand, code that changes the public featured field and then calls notifyDataSetChanged gets rows of the right kind. Today every row has the default type, so a holder inflated from one layout could be reused and bound by the rules of the other. The header comment has to change accordingly: the flags may change, provided the adapter is notified.

One thing still has to be checked on a device. The featured layout is probably designed for the home screen, and its width or margins may look odd between list rows in a vertical list. That would be for the screen that turns the option on to judge, and it is another reason to leave it off by default. A class that goes live while the list is showing also still relies on the host to notify the adapter about that row, as the tag already does.

Tests should pin the type for each combination: 0 for every row with both options off, 1 for every row with featured set, and 1 only where the status is "1" with highlighting alone. A status such as "0" or "10" must stay a list row. An adapter data observer can confirm that setHighlightLive reports only the live positions, and reports nothing when called twice with the same value or on a featured adapter. Finally, binding a featured holder at position 1 should leave its background alone, while a list holder there turns grey.

@@ -1,10 +1,11 @@
 /*
- * Shows class videos in one of two layouts, chosen by the featured flag: featured rows use the
+ * Shows class videos in one of two layouts, chosen row by row through the view type: featured rows
+ * (all of them when the featured flag is set, only the live ones when highlightLive is set) use the
  * home featured-video layout, and other rows use a striped list layout with a play icon on the
  * watch button. Each bind sets the title, a YouTube thumbnail derived from the model's video id,
  * an optional date line and a live tag. It also attaches click listeners to the watch button and
- * the whole row. onCreateViewHolder and onBindViewHolder both read the flag, so it has to stay the
- * same for every row the adapter creates.
+ * the whole row. Each holder remembers the layout it was inflated from and binding follows that, so
+ * the flags may change while rows exist, provided the adapter is notified.
  */
 package app.adapter;
 
@@ -41,6 +42,15 @@
 
 public class LiveClassAdapter extends RecyclerView.Adapter {
 
+    /** Striped list row with a play icon on the watch button. */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /** Large row that uses the home featured-video layout. */
+    private static final int VIEW_TYPE_FEATURED = 1;
+
+    /** The liveStatus value of a class that is on air. */
+    private static final String LIVE_STATUS_ON = "1";
+
 
     public class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -50,11 +60,25 @@
         public GifImageView liveTag;
         public LinearLayout rowLayout;
         /**
+         * True when the view was inflated from the featured layout. It never changes, so a bind
+         * can rely on it even if the adapter's flags or the model have changed since.
+         */
+        public final boolean featuredLayout;
+
+        /**
+         * Takes the layout from the adapter's featured flag.
+         */
+        public LiveClassViewHolder(View view) {
+            this(view, featured);
+        }
+
+        /**
          * Both layouts go through this one holder, so each must provide all six ids for
          * onBindViewHolder to work.
          */
-        public LiveClassViewHolder(View view) {
+        public LiveClassViewHolder(View view, boolean isFeaturedLayout) {
             super(view);
+            featuredLayout = isFeaturedLayout;
             thumbnail = view.findViewById(R.id.video_layout_thumbnail);
             titleView = view.findViewById(R.id.video_layout_title);
             liveTag = view.findViewById(R.id.livetag);
@@ -67,7 +91,17 @@
     public List<NavigationLiveClassDataModel> classes;
     public FragmentActivity activity;
 
+    /**
+     * Puts every row in the featured layout. Code that changes it after rows have been shown has
+     * to call notifyDataSetChanged.
+     */
     public boolean featured;
+
+    /**
+     * Puts only the live classes in the featured layout and leaves the others as list rows. It is
+     * off by default and makes no difference while featured is set.
+     */
+    private boolean highlightLive = false;
 
     /**
      * Built once in the constructor for the player screen; it stays null when no activity is
@@ -92,6 +126,41 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Picks the layout of a single row. The live status is only looked at when live classes are
+     * to be highlighted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (featured || (highlightLive && isLive(classes.get(position))))
+            return VIEW_TYPE_FEATURED;
+        return VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Turns the featured layout for live classes on or off, also while the list is showing. Only
+     * the live rows are refreshed, because no other row changes its layout.
+     */
+    public void setHighlightLive(boolean highlight) {
+        if (highlightLive == highlight)
+            return;
+        highlightLive = highlight;
+
+        // Every row already has the featured layout, so there is nothing to refresh.
+        if (featured)
+            return;
+
+        for (int i = 0; i < classes.size(); i++) {
+            if (isLive(classes.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    // Used for both the layout and the live tag, so the two always agree on what is live.
+    private boolean isLive(NavigationLiveClassDataModel model) {
+        return model.getLiveStatus().equals(LIVE_STATUS_ON);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -137,8 +206,9 @@
         }
 
         // Only non-featured rows are striped: even positions are white and odd ones grey, so
-        // position 3 is grey. Featured rows keep their layout's background.
-        if (!featured) {
+        // position 3 is grey. Featured rows keep their layout's background. They still count as
+        // positions, so a list row keeps its colour when a class above it goes live.
+        if (!viewHolder.featuredLayout) {
             if (position % 2 == 0) {
                 viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             } else {
@@ -146,9 +216,9 @@
             }
         }
 
-        // The animated live tag shows only when liveStatus is exactly "1". The value is read with
-        // equals on the getter's result, so it must not be null.
-        if (model.getLiveStatus().equals("1")){
+        // The animated live tag shows only when liveStatus is exactly "1". isLive calls equals on
+        // the getter's result, so it must not be null.
+        if (isLive(model)){
             viewHolder.liveTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.liveTag.setVisibility(View.GONE);
@@ -165,7 +235,7 @@
 
         // The play icon is placed at the start edge of the watch button only in non-featured rows.
         Drawable d = ContextCompat.getDrawable(activity,R.drawable.ic_play_icon);
-        if(!featured)
+        if(!viewHolder.featuredLayout)
             viewHolder.watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(d,null,null,null);
     }
 
@@ -173,11 +243,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
-        if(featured)
+        // The view type decides the layout, so featured and list rows can share one list.
+        boolean featuredRow = viewType == VIEW_TYPE_FEATURED;
+        if(featuredRow)
             v = inflater.inflate(R.layout.element_home_featured_video, parent, false);
         else
             v = inflater.inflate(R.layout.item_live_classes_row, parent, false);
-        LiveClassViewHolder holder = new LiveClassViewHolder(v);
+        LiveClassViewHolder holder = new LiveClassViewHolder(v, featuredRow);
         return holder;
     }
 }
